A banner request through this loader can hang forever from the caller's point of view. If AdMob never calls back, the AdLoadListener hears neither success nor failure, so the slot stays empty and nothing can fall back or retry. Each request should get a bounded wait. If no answer comes in time, the listener gets a failure with a distinct timeout error code. A success or failure that arrives after that should not reach the listener. Requests should get a sensible default wait, callers should be able to change it, and the behaviour should be documented.

Right now load() builds an empty AdRequest, hands it to adView.loadAd and records lastLoadTime, and that is the end of its part. Everything after that depends on the AdListener set in the constructor. onAdFailedToLoad forwards the error code and onAdLoaded forwards the view, each only when the listener is non-null. If the SDK never calls either one, the caller is never told anything. lastLoadTime is written but never read, so the loader already tracks when a request started and does nothing with it. BannerAdLoader builds a new AdmobBannerLoader for each request and calls load() straight away. That makes this class the one place that knows a request is in flight, and the right place to bound how long it waits.

I want a timeout per load. Since the loader only has the listener's two methods to talk to the caller, a timeout has to come out as onAdFailed with its own error code. The AdMob error codes are small non-negative values, so I add a public constant ERROR_CODE_TIMEOUT of -1 that cannot clash with them, and I name it in the header comment so readers of the contract find it. Callers that only branch on "failed or not" need no change. Callers that care can compare against the constant.

For the mechanism I use a Handler on the main looper and post a Runnable with postDelayed from load(). AdMob delivers its AdListener callbacks on the main thread, and loads are started there too, so all the state is touched from one thread. A plain boolean is enough, with no locks. A java.util.Timer or an executor would run the timeout on another thread and bring in races with the SDK callbacks for no gain. The Handler is built from Looper.getMainLooper() rather than the default constructor, so creating the loader off the main thread cannot fail on a missing looper.

The harder part is what happens after a timeout. The request is still live inside the view. NativeExpressAdView gives no clean way to cancel it, so a late onAdLoaded or onAdFailedToLoad can still arrive. Passing that to the listener would give the caller two answers for one request: first a failure, then a view it may already have given up on. So the loader keeps a timedOut flag. The runnable sets it before reporting, and both callbacks go through a small helper that removes the pending runnable and says whether forwarding is still allowed. When it is not, the callback logs that the result is being ignored and returns. Its super call still happens first, as it does today.

I deliberately do not turn this into a general "only one result per load" gate. A banner can fire onAdLoaded again on its own if refresh is configured for the unit. Today each such event goes to the listener, and a gate that blocks everything after the first result would silently change that. With the flag cleared only by load() and set only by the timeout, a load that answers in time behaves exactly as before, later events included. The only new behaviour is the timeout failure and the silence that follows it until the next load().

load() itself removes any pending runnable and resets timedOut before calling loadAd, so calling it again on the same view starts a fresh window. An old timer cannot fire into the new request. The timer is posted after lastLoadTime is set. The runnable uses lastLoadTime to log how long the request actually waited, which finally gives that field a reader.

For configuration I keep the constructor untouched, because BannerAdLoader calls it with four arguments and chains load(). Instead there is a setter for the timeout in milliseconds with a default of 15000. A value of zero or less turns the timeout off, which gives back today's open-ended wait for anyone who needs it. The setter only affects later calls to load(). A timer already posted keeps its delay, and the javadoc says so, because the alternative of rescheduling a running timer is harder to reason about. The header comment and the javadoc on load() both get updated, since they describe what the listener can receive and what a repeated load() does.

Two examples. With the default, load() runs at t = 0 and the SDK stays silent. Today nothing ever happens. Now, at 15000 ms, the runnable finds timedOut false, sets it, logs the wait and calls onAdFailed(-1). If onAdLoaded then arrives at 20000 ms, today's code would hand over the view, but now the helper sees timedOut true and the callback returns after logging. In the second example the ad loads at 3000 ms. The helper removes the pending runnable, timedOut is false, and onAdLoaded(adView) reaches the listener exactly as it does now. The 15000 ms timer never fires.

A few edge cases remain. With a null listener the runnable still sets the flag and logs, but calls nothing, which matches how the existing callbacks treat a null listener. A setter value of 0 means nothing is posted, so no timeout failure can happen. removeCallbacks on a runnable that is not posted is harmless, so the helper can run on every callback without extra state. The posted runnable keeps the loader reachable for up to the timeout, but the view already keeps it reachable through its listener, so that adds nothing meaningful.

A test with a Robolectric main looper should pin down four things. First, advancing the clock past the timeout with no SDK callback gives exactly one onAdFailed(ERROR_CODE_TIMEOUT). Second, a callback that arrives before the timeout is forwarded and no timeout follows. Third, a callback after the timeout is not forwarded. Fourth, a second load() after a timeout forwards its result again, and a timeout of 0 never reports a timeout.

@@ -2,11 +2,15 @@
  * Wraps one AdMob NativeExpressAdView for a single request. The constructor sizes the view through
  * AdSizeResolver, sets the unit id and attaches a listener, and load() then sends the request.
  * Results go back through AdLoadListener: success hands over the view itself and failure passes
- * the error code. BannerAdLoader builds a fresh instance for each request.
+ * the error code, or ERROR_CODE_TIMEOUT when the request gets no answer within the load timeout.
+ * A result that arrives after that timeout is dropped. BannerAdLoader builds a fresh instance for
+ * each request.
  */
 package com.calrarix.audience.unionsdk.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +24,33 @@
     private NativeExpressAdView adView;
     private long lastLoadTime;
     private AdPlacement placement;
+
+    /** Error code passed to AdLoadListener.onAdFailed when a load gets no answer in time. */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Logger.logInfo("onAdmob load timeout"+(System.currentTimeMillis() - lastLoadTime));
+            if (listener != null) {
+                listener.onAdFailed(ERROR_CODE_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Stops the pending timeout and tells whether a callback may still go to the listener, which
+     * is not the case once the current load has already been reported as timed out.
+     */
+    private boolean acceptResult() {
+        handler.removeCallbacks(timeoutRunnable);
+        return !timedOut;
+    }
 
     public AdmobBannerLoader(Context context, String admobId, AdLoadListener listener, AdPlacement placement) {
         // The application context is used both for sizing and for creating the view, so the view
@@ -44,6 +75,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 Logger.logInfo("onAdFailedToLoad"+errorCode);
                 super.onAdFailedToLoad(errorCode);
+                if (!AdmobBannerLoader.this.acceptResult()) {
+                    Logger.logInfo("onAdFailedToLoad ignored after timeout");
+                    return;
+                }
                 // With a null listener, results are only logged.
                 if (AdmobBannerLoader.this.listener != null) {
                     AdmobBannerLoader.this.listener.onAdFailed(errorCode);
@@ -64,6 +99,10 @@
             public void onAdLoaded() {
                 Logger.logInfo("onAdmob load success");
                 super.onAdLoaded();
+                if (!AdmobBannerLoader.this.acceptResult()) {
+                    Logger.logInfo("onAdmob load success ignored after timeout");
+                    return;
+                }
                 if (AdmobBannerLoader.this.listener != null) {
                     // The same view object built in the constructor is passed on, so the receiver
                     // is responsible for placing it in its own layout.
@@ -77,12 +116,27 @@
 
     /**
      * Each call builds an empty AdRequest with no extra targeting. Calling it again reloads into
-     * the same view.
+     * the same view and starts a fresh timeout window. If neither success nor failure arrives
+     * within the load timeout, the listener gets onAdFailed(ERROR_CODE_TIMEOUT), and results
+     * arriving after that are dropped until the next call.
      */
     public void load() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
         adView.loadAd(adRequest);
         lastLoadTime = System.currentTimeMillis();
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long load() waits for an answer before reporting ERROR_CODE_TIMEOUT. A value of
+     * zero or less disables the timeout. Only later calls to load() use the new value.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
 
